When the library shelf layout lacks several of the views the binding needs, `bind` stops at the first gap. It throws a NullPointerException naming only that view. Whoever is fixing the layout learns of the next missing view only after fixing the first and running again.

Binding should still fail when any required view is absent, with the same exception type. The message should name every missing view in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a shared `int id`. If the lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the `break`, nothing after the first failed lookup is examined. The report can therefore never mention more than one view, even when several are missing.

That is the gap. The four views are library_list_state, select_group, shelf_delete and shelf_list. A layout reworked so that, say, select_group and shelf_list are both gone produces a message that names only select_group. The person fixing the layout restores that one, runs again, and only then hears about shelf_list. The binding already knows all four ids it needs. Stopping early gains nothing, because a failed bind is fatal either way.

The labeled-block pattern cannot just be extended to collect more ids. Its whole point is to jump past the remaining lookups, so I am replacing it outright. Each lookup will run unconditionally, and a failed one records its id in a list instead of breaking. After all four have run, a non-empty list means failure. Only when the list is empty do we construct the binding. The comment about every field being non-null stays true there, since that point is reached only when all four locals are non-null.

I considered turning the four lookups into a loop over an array of ids. `findChildViewById` is generic and takes its result type from the assignment, though. Each result also has to land in its own typed local: a StatusLayout, a ConstraintLayout, a TextView and a RecyclerView. A loop would force casts and an untyped holder, so four explicit lookups read better and keep the types checked. The ids go into a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports. Both are standard library, and this file pulls in nothing else for them.

Building the message gets its own small private static helper. The throw site then stays a single line, and the message rules live in one place. The helper walks the recorded ids in order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". With exactly one id it uses the prefix "Missing required view with ID: ", so a single missing view yields the same string as today. With more than one it uses the plural "Missing required views with IDs: ". The helper still ends with `concat` on the prefix, matching how the message was assembled before.

The exception type stays NullPointerException. Any caller that catches or expects it behaves as before. The fragment that builds this screen calls `bind` and gets the same binding back whenever the layout is complete, because the constructor call, the cast of the root to CoordinatorLayout and the argument order are all untouched. The public fields and the constructor signature are also unchanged, so code that casts to this binding type and reads its fields is unaffected.

Take the example of a root that has library_list_state and shelf_delete but neither select_group nor shelf_list. Under the present lines, `id` is set to `R.id.select_group`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of select_group. Under the new lines, all four lookups run and the list holds the ids of select_group and shelf_list, in that order. The message becomes "Missing required views with IDs: " plus the name of select_group, then ", ", then the name of shelf_list. A root missing only shelf_delete gives the identical singular message under both versions.

One behavioural detail is worth stating. After a miss, the lookups now continue, so `findChildViewById` may be called up to four times on a failing layout instead of stopping early. Those calls are plain child searches with no side effects on the hierarchy, so running them costs nothing meaningful. Resource-name resolution still happens only on the failure path. If an id were somehow not a valid resource, `getResourceName` would throw just as it could before, now possibly for whichever id in the list it reaches.

Two comments become false and need mending. The class header says the first missing view ends binding with an exception naming it; it should now say that all lookups run in a fixed order and that the exception names every missing view in that order. The inline comment in `bind` explains that `id` is assigned before each search so a break leaves it on the failed lookup, using select_group and shelf_delete as its example. That mechanism disappears, so the comment gives way to one explaining why every lookup runs even after a miss.

A test should pin down three cases against a CoordinatorLayout root. With all four children present, bind returns a binding whose four fields are the found views and whose `getRoot` is the root. With one child absent, the NullPointerException message equals the old singular text exactly. With two or more absent, the message uses the plural prefix and lists the names in lookup order: library_list_state, select_group, shelf_delete, shelf_list.

@@ -1,8 +1,8 @@
 /*
  * Binds the library shelf screen. bind collects the status layout, the selection group, the delete
  * text and the shelf list from under a CoordinatorLayout root and stores them in final fields, and
- * getRoot exposes the root. Lookups run in a fixed order, and the first missing view ends binding
- * with a NullPointerException naming it.
+ * getRoot exposes the root. Every lookup runs, in a fixed order; if any views are missing, binding
+ * ends with a single NullPointerException naming all of them in that order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import group.deny.app.widgets.StatusLayout;
 
@@ -55,40 +58,54 @@
 
   @NonNull
   public static LibraryShelfBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search so that a break leaves it pointing at the failed lookup.
-    // For example, with select_group absent the search never reaches shelf_delete and the message
-    // names select_group.
-    missingId: {
-      id = R.id.library_list_state;
-      StatusLayout libraryListState = ViewBindings.findChildViewById(rootView, R.id.library_list_state);
-      if (libraryListState == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure names all absent views at once.
+    // For example, with select_group and shelf_list absent the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StatusLayout libraryListState = ViewBindings.findChildViewById(rootView, R.id.library_list_state);
+    if (libraryListState == null) {
+      missingIds.add(R.id.library_list_state);
+    }
+
+    ConstraintLayout selectGroup = ViewBindings.findChildViewById(rootView, R.id.select_group);
+    if (selectGroup == null) {
+      missingIds.add(R.id.select_group);
+    }
+
+    TextView shelfDelete = ViewBindings.findChildViewById(rootView, R.id.shelf_delete);
+    if (shelfDelete == null) {
+      missingIds.add(R.id.shelf_delete);
+    }
+
+    RecyclerView shelfList = ViewBindings.findChildViewById(rootView, R.id.shelf_list);
+    if (shelfList == null) {
+      missingIds.add(R.id.shelf_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four views are non-null, so every field of the binding is non-null.
+    return new LibraryShelfBinding((CoordinatorLayout) rootView, libraryListState, selectGroup,
+        shelfDelete, shelfList);
+  }
+
+  /**
+   * Builds the failure message for bind. Resource names appear in lookup order, separated by
+   * ", "; a single missing view keeps the singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.select_group;
-      ConstraintLayout selectGroup = ViewBindings.findChildViewById(rootView, R.id.select_group);
-      if (selectGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_delete;
-      TextView shelfDelete = ViewBindings.findChildViewById(rootView, R.id.shelf_delete);
-      if (shelfDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_list;
-      RecyclerView shelfList = ViewBindings.findChildViewById(rootView, R.id.shelf_list);
-      if (shelfList == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views are non-null, so every field of the binding is non-null.
-      return new LibraryShelfBinding((CoordinatorLayout) rootView, libraryListState, selectGroup,
-          shelfDelete, shelfList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
